Every call that needs the operations object for a datafile version takes the same lock, even when that object has existed for a long time. Callers that query individual files therefore contend with each other, and all of them wait whenever an object for another version is being constructed. Fetching an existing object should not block. Each version must still get exactly one shared instance.

getOperations does its lookup, its construction and its insert inside one synchronized block on datafileOperationsLock. This guarantees one instance per version, but the lock is only needed the first time a version is requested. After that, every call still enters the monitor just to read a map entry that is already there. Callers poll isAvailable for single paths, and those queries probably reach getOperations each time, so this is the path worth making cheap.

The uncontended monitor is the smaller cost. The larger one is that the DatafileOperations constructor call sits inside the block, together with the get() calls on downloadManager, builtInDataManager, userManager and dataManager, which may have to build those objects first. Suppose the map holds "1.0" and thread A is creating the entry for "1.1". Under the present lines, thread B asking for "1.0" waits until A has finished, although its object is ready. With the new lines, B finds "1.0" in the map it reads and returns without touching the lock.

A mutableMapOf map cannot safely be read while another thread inserts into it, so simply moving the lookup out of the block would be wrong. I make datafileOperations a volatile reference to a read-only map and replace the whole map on each insert. Copying costs time proportional to the number of versions, but it happens once per new version, and there are probably only a few of those. A ConcurrentHashMap would also work for the reads, but computeIfAbsent forbids updating the map from within the creating function, and the constructor receives this manager, so I prefer to keep creation under the existing reentrant lock.

The miss path has to check again after acquiring the lock. If two threads both ask for "1.1" and both miss, the first creates and publishes the object, and the second finds it on the second check and returns the same instance. The new map is assigned only after the constructor has returned, so a reader that sees the entry also sees a fully constructed object. If the constructor throws, nothing is stored and the next call tries again, as it does today. The comment on the map also needs to state the replacement rule, because a later in-place insert would break the unlocked read.

One thing still has to be checked: the lock has also been ordering memory between successive callers, and the volatile read only covers what was written before the map was published. Any state that DatafileOperations changes later must rely on its own synchronization. A test should request one version from many threads at once and assert that they all get the same instance. A second test should hold up the construction for one version and assert that a lookup for an existing version still returns.

@@ -50,7 +50,10 @@
 	private val datafileOperationsLock = Any()
 	// Keyed by datafile version, so two Datafile objects with the same version share one
 	// operations instance. Entries are never removed here.
-	private val datafileOperations = mutableMapOf<String, DatafileOperationsInterface>()
+	// The map is read without the lock, so it must never be modified in place: an insert replaces
+	// it with an extended copy while holding datafileOperationsLock.
+	@Volatile
+	private var datafileOperations: Map<String, DatafileOperationsInterface> = emptyMap()
 	private val datafileInitializations = DatafileInitializationRegistry(preferences)
 
 	val stateLive: LiveData<DatafileState>
@@ -59,15 +62,22 @@
 	private var state: DatafileState? = null
 
 	private fun getOperations(datafile: Datafile): DatafileOperationsInterface {
-		// The lookup and the insert happen in one synchronized block, so concurrent callers asking
-		// for the same version get the same instance rather than two.
+		// Nearly every call finds an existing instance, so the lock is only taken on a miss.
+		return datafileOperations[datafile.version] ?: createOperations(datafile)
+	}
+
+	private fun createOperations(datafile: Datafile): DatafileOperationsInterface {
 		synchronized(datafileOperationsLock) {
-			var doi = datafileOperations[datafile.version]
-			if (doi == null) {
-				doi = DatafileOperations(datafile, application, downloadManager.get(), builtInDataManager.get(), userManager.get(), dataManager.get(), databaseManager, preferences, datafileInitializations, installationManager, formatter, this, helperDataUpdate, datafileManager)
-				datafileOperations[datafile.version] = doi
+			// Another caller may have created the instance between the unlocked lookup and this
+			// point. Checking again under the lock keeps it to one instance per version.
+			val existing = datafileOperations[datafile.version]
+			if (existing != null) {
+				return existing
 			}
-			return doi
+			val created = DatafileOperations(datafile, application, downloadManager.get(), builtInDataManager.get(), userManager.get(), dataManager.get(), databaseManager, preferences, datafileInitializations, installationManager, formatter, this, helperDataUpdate, datafileManager)
+			// Published only once constructed, so unlocked readers never see a partial instance.
+			datafileOperations = datafileOperations + (datafile.version to created)
+			return created
 		}
 	}
 
